While a comment is being edited, the storage service connects some time after the screen opens, and until then anything asking for it just gets null. Code inside the editor has no way to learn when the service arrives. Let it hand over work that runs as soon as the service is available, or straight away if it already is, so early requests are not lost.

Today the only access to the storage service is getStorageService, which returns the storageService field as it stands. That field gets its value in onServiceConnected, when asInterface wraps the binder, and the comment there says it stays null until then. The connection arrives asynchronously, so a fragment that asks early gets null and nothing tells it when to ask again. It can only give up, poll, or wait for the user to trigger another attempt.

The activity is the right place to close that gap, because it owns the callback that knows the moment of connection. I add a public runWithStorageService that takes a Runnable: if storageService is set the action runs at once, otherwise it goes into a list that onServiceConnected drains just after the assignment. Having getStorageService block until the service arrives is no option, since the callback is delivered on the main thread and the wait would hold up the very event it waits for. I also leave the StorageServiceProvider interface alone: other classes probably implement it, and a new method there would force a change on each of them. The cost is that a fragment needs the concrete activity type to use this, which seems acceptable for a fragment that belongs to this screen.

Take an action handed over before the connection. At present its author calls getStorageService, gets null, and the work is dropped unless they build their own retry. With the new method the list holds one entry, and when onServiceConnected sets the field the action runs and finds a non-null service. If the service is already connected, the same call runs the action before returning and the list stays empty. Two waiting actions, A then B, run in that order.

The list is copied and cleared before anything runs, so a second connection does not repeat work from the first. If A hands over a further action while it runs, the field is already set, so that one runs immediately, ahead of B. If the service goes away later, the field is probably reset to null on disconnect, in which case new actions wait for the next connection; that still has to be checked. An action may also wait for a while, so a fragment should make sure it is still attached when its action runs. The method takes no lock and is meant for the main thread, which its comment states.

Nothing changes for existing users: getStorageService keeps its result, and the event detail and spot detail screens that open this editor with an Intent on its class need no adjustment. A test should pin down that an action handed over early does not run before the connection and runs exactly once after it, that waiting actions keep their order, that an action handed over while connected runs immediately, and that a second connection does not run old actions again.

@@ -27,6 +27,7 @@
 import com.quatefen.open.seltato.StampUtils;
 import com.quatefen.open.service.IStorageService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,6 +53,11 @@
     private Boolean syncMode = null;
 
     /**
+     * 外部ストレージサービスの接続を待っている処理
+     */
+    private final List<Runnable> pendingServiceActions = new ArrayList<Runnable>();
+
+    /**
      * 外部ストレージサービスのバインド情報
      */
     private ServiceConnection serviceConnection = new ServiceConnection() {
@@ -66,6 +72,7 @@
             // Turns the raw binder into the interface once bindService connects; until then
             // storageService stays null.
             storageService = IStorageService.StorageServiceStub.asInterface(value);
+            runPendingServiceActions();
         }
     };
 
@@ -159,6 +166,31 @@
     }
 
     /**
+     * 外部ストレージサービスが利用可能になった時点で処理を実行します。
+     * 既に接続済みの場合は即座に実行します。メインスレッドから呼び出してください。
+     * @param action 実行する処理
+     */
+    public void runWithStorageService(Runnable action) {
+        if (storageService != null) {
+            action.run();
+        } else {
+            pendingServiceActions.add(action);
+        }
+    }
+
+    /**
+     * 接続を待っていた処理を登録順に実行します。
+     */
+    private void runPendingServiceActions() {
+        // Cleared before running, so a later reconnect does not repeat the same actions.
+        List<Runnable> actions = new ArrayList<Runnable>(pendingServiceActions);
+        pendingServiceActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
      * {@link com.quatefen.open.service.IStorageService バインド情報}取得用のIntentを生成します。
      * @return 生成されたIntent
      */
